The RN universal panel check holds on to the two extra-data bundles exactly as the caller hands them over. Anything the caller later writes into those bundles silently leaks into the panel launch. Anything the launch path writes into the nested bundles carries over into the next launch. There is also no supported way to add extra or transmission data after the check has been built into the chain. The check should own private snapshots of both bundles, hand each launch its own copies, and let callers merge in more data explicitly. Callers that relied on mutating their bundles after construction must use that instead.

Today the constructor stores `launchExtraData` and `contextExtraData` by reference in `mLaunchExtraData` and `mContextExtraData`. In `onDeal` a fresh outer `launchDataParams` bundle is built, but the stored bundles themselves go into it via `putBundle("extraInfo", ...)` and `putBundle("panel_transmission", ...)`. So the "fresh" bundle is only fresh at the top level. The nested objects are the same instances the caller still holds, and the same ones every later call of `onDeal` will pass again.

That creates two sources of surprise. The caller builds the check early, probably right before wiring it into the chain with `setNextDeal`. Whatever happens to its `extParams` or `navigateParams` objects between then and the moment the panel is opened ends up in the launch. In the other direction, `PanelCallerUtils.gotoUniversalRNActivity` or anything downstream that writes into the nested bundles would change what a second `onDeal` sends. The data a launch carries therefore depends on object lifetimes rather than on what the check was given.

Here is a concrete case. A caller passes an `extParams` holding "a"=1, and afterwards puts "b"=2 into the same object. Under the present lines the panel's "extraInfo" holds both a and b. Under the new lines it holds only a, because the constructor keeps its own copy. To get b through, the caller asks the check to merge it in explicitly, and then "extraInfo" holds a and b again. As far as I can tell the factory does not touch its bundles after construction, so probably nothing in the program depends on the old sharing. It is still a visible change, and the task says so.

Just copying is not enough on its own, though. Once the check owns its data there must be a deliberate way to extend it. Otherwise a caller that genuinely learns more context later has no option but to rebuild the whole chain. I am adding two public methods, one per bundle, that merge a given bundle into the owned snapshot with `putAll`. Keys already present are overwritten, which matches what writing into the shared bundle would have done before. I considered a setter that replaces the whole bundle. Merging fits the "extra data" wording better, and it cannot accidentally drop what the constructor received.

The copies use `new Bundle(Bundle)`, which is a shallow copy. Top-level keys are independent, but nested bundles or parcelables inside them are still shared objects. A deep copy would require walking and cloning arbitrary values, and that is more than the check has any reason to know about. The shallow copy fixes the realistic case of keys being added or replaced, so I keep it and state the limit in the helper's comment.

Edge cases follow the existing key rules. A null constructor argument stays null, so its key is still omitted and an activity launched with neither bundle still gets an empty `launchDataParams`. A non-null but empty argument is copied as an empty bundle, so its key is still present with an empty value, exactly as today. Merging a null or empty bundle is a no-op, so it never turns an absent key into an empty one. Merging something real into an absent snapshot creates the snapshot, and the key starts appearing from then on.

In `onDeal` the launch bundle now receives copies of the snapshots rather than the snapshots themselves. Anything the launch path does to the top-level keys of "extraInfo" or "panel_transmission" therefore cannot feed back into the check's state. The type test, the `L.i` log, the returns of 2 and 1 and the call to `gotoUniversalRNActivity` all stay as they are. The comments above the `putBundle` calls and the class header describe the bundles as captured and passed along, so I rewrite them to say that the data is copied and can be extended. I make no attempt at synchronisation. Like the rest of the chain, the check is probably built and used on the main thread, and a merge racing a launch is not a case the surrounding code suggests.

Placement is simple. The constructor swaps the direct assignments for copies, the two merge methods sit next to `onCancel` with the other public surface, and the two small static helpers go at the end of the class. No existing signature changes, so the factory's six-argument construction compiles unchanged and still gets an RN launch with the same keys.

A test should pin down several things. Mutating the caller's bundle after construction does not change the launched "extraInfo". A merge adds and overwrites keys. Merging null or an empty bundle into a check built with null leaves the key absent. Two consecutive `onDeal` calls each see identical nested contents even if the first launch's bundles are modified. A non-"RN" type still returns 2 without calling the launcher.

@@ -1,9 +1,11 @@
 /*
  * Launches the universal React Native panel for a product when its UiInfo type is "RN", carrying
- * optional extra data into the launch. The constructor captures the product id, i18n time, two
- * optional bundles and the callback; onDeal checks the type, builds a fresh launch bundle and
- * hands everything to PanelCallerUtils.gotoUniversalRNActivity. Other types return 2 so the next
- * check can try them.
+ * optional extra data into the launch. The constructor captures the product id, i18n time and the
+ * callback, and keeps private copies of the two optional bundles, so later changes to the caller's
+ * bundles do not reach the launch. More data can be merged in through appendLaunchExtraData and
+ * appendContextExtraData. onDeal checks the type, builds a fresh launch bundle holding fresh copies
+ * of both bundles and hands everything to PanelCallerUtils.gotoUniversalRNActivity. Other types
+ * return 2 so the next check can try them.
  */
 package com.calverex.smart.panelcaller.check.universalpanel;
 
@@ -35,8 +37,8 @@
                                        @Nullable Bundle contextExtraData,
                                        IPanelCallerCallback panelCallerCallback
     ) {
-        this.mLaunchExtraData = launchExtraData;
-        this.mContextExtraData = contextExtraData;
+        this.mLaunchExtraData = copyOf(launchExtraData);
+        this.mContextExtraData = copyOf(contextExtraData);
         this.context = context;
         this.mPid = pid;
         this.mI18nTime = i18nTime;
@@ -50,6 +52,22 @@
     public void onCancel() {
     }
 
+    /**
+     * Merges more entries into the data sent under "extraInfo". Existing keys are overwritten;
+     * a null or empty bundle changes nothing.
+     */
+    public void appendLaunchExtraData(@Nullable Bundle extra) {
+        mLaunchExtraData = merge(mLaunchExtraData, extra);
+    }
+
+    /**
+     * Merges more entries into the data sent under "panel_transmission". Existing keys are
+     * overwritten; a null or empty bundle changes nothing.
+     */
+    public void appendContextExtraData(@Nullable Bundle extra) {
+        mContextExtraData = merge(mContextExtraData, extra);
+    }
+
 
     @Override
     public int onDeal(UiInfo uiInfo) {
@@ -59,20 +77,38 @@
             return 2;
         }
 
-        // A new Bundle is built on each call, so the stored bundles are nested under keys and not
-        // merged into each other.
+        // A new Bundle is built on each call, and copies of the stored bundles are nested under keys
+        // and not merged into each other, so nothing the launch does can change the next launch.
         Bundle launchDataParams = new Bundle();
         // Each key is added only when its bundle is non-null; with both null the activity receives
         // an empty bundle, not missing keys with null values.
         if (mLaunchExtraData != null) {
-            launchDataParams.putBundle("extraInfo",mLaunchExtraData);
+            launchDataParams.putBundle("extraInfo",copyOf(mLaunchExtraData));
         }
         if (mContextExtraData != null) {
-            launchDataParams.putBundle("panel_transmission",mContextExtraData);
+            launchDataParams.putBundle("panel_transmission",copyOf(mContextExtraData));
         }
 
         PanelCallerUtils.gotoUniversalRNActivity(context, mPid,mI18nTime,uiInfo,launchDataParams,panelCallerCallback);
         // Returns 1 once the launch is handed off, whatever the target activity later does.
         return 1;
     }
+
+    /**
+     * Shallow copy: top-level keys are independent, nested values are still shared.
+     */
+    @Nullable
+    private static Bundle copyOf(@Nullable Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    @Nullable
+    private static Bundle merge(@Nullable Bundle target, @Nullable Bundle extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        Bundle merged = target == null ? new Bundle() : target;
+        merged.putAll(extra);
+        return merged;
+    }
 }
